The checks that are meant to catch controls that draw nothing still pass for a control that is marked visible but takes up no room, such as a row collapsed to zero height or an icon squeezed out by its own padding. Two tests also cover two unrelated screens each, so a failure on the first hides the second, and a screen that closes by itself counts as closed by its back arrow. Every checked control should really occupy space, each screen should get its own verdict, and the list/grid toggle should keep a picture once tapped.

The class exists to catch controls that draw nothing, so I start with what its two helpers accept as drawn. `shows` asks `control.isShown()` and then looks for each word in what `ViewTexts.texts(control)` returns. `pictured` asks `isShown()`, a non-null drawable and an intrinsic width above zero. Neither asks whether the control was given any room on the screen.

`isShown()` only follows visibility flags up the ancestors. A view that is `VISIBLE` inside visible parents answers true even when layout gives it a height of zero, and the user then sees exactly what this class should catch: nothing. The one place that knows this is the price alert check, which adds `alert.getWidth() > 0` by hand. That addition covers only the width and only that one switch.

Take a switch laid out 120 wide and 0 high. Today `alert.isShown() && alert.getWidth() > 0` is true and the check passes. With a shared check that wants width and height both above zero, the same switch fails, and because the message starts with the view itself, the platform's own description of it, bounds included, is in the failure.

The second example is an icon 24 wide with 12 of padding on the left and 12 on the right, holding a proper 24 by 24 drawable. `pictured` passes it today: it is shown, has a drawable, and the intrinsic width is 24. The room left for the picture is 24 - 12 - 12 = 0, so nothing appears. I therefore subtract the padding in both directions and require something to remain. I also ask for the intrinsic height, since a drawable can report a width and no height.

I put the common part in one helper, `drawn`, and let both `shows` and `pictured` begin with it. The alternative is to repeat the width condition beside each call, as the price alert does, but that is how only one control came to be covered. With the helper underneath, every existing call becomes stricter and no call has to be rewritten for that purpose. The price alert then calls `drawn` directly, which keeps its visibility and width conditions and adds the height.

A control can also have a size of its own and still be cut away, because it sits in a parent that collapsed to zero. A fixed-height label in a zero-height row is the plain case. So `drawn` walks from the control up through each parent that is a `View` and asks the same of all of them, and the message names the one without room. The walk ends where the parent is no longer a `View`, which is the window root.

Words need the same treatment. `shows` proves that the row is visible and that the word is among the collected texts, but not that the label carrying the word takes up space. After the existing containment check I fetch that label with `ViewTexts.withText(control, word)` and pass it to `drawn`. Some controls here are probably text views themselves, so this relies on `withText` also considering the view it is given, which still has to be checked. The containment check stays in front of it, so a missing word still fails with the list of texts found.

Timing matters once sizes are measured. A view that has just become visible, for instance because a field next to it received text, has asked for a layout pass but keeps its old bounds until the main looper runs. Measuring at that moment would give a false zero. `drawn` therefore idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before it reads anything. I prefer that to waiting for a size to appear, because a control that never gets room then fails at once with its own message.

I also think about transparency, since a view with alpha zero draws nothing either. I leave it out: screens may legitimately fade a bar while scrolling, and I have no ground in these tests for saying which alpha is right. Comparing rendered pixels would be the most literal test, but it would depend on the graphics mode Robolectric runs with, and that is a larger decision than this one.

The next weakness is the pairing of screens. One test checks the used-car list and then the filter icon of the car tab; another checks the listing detail and then my posts. An assertion failure ends the method, so if `changeMode` has no picture, nothing is learned about `filterIcon`. The two halves share no state in either method: the tab half opens its own activity through `NaviLink.open()`, and the posts half logs in and builds its own. I make each half a test of its own, and the login goes with the posts.

While separating them I look at what the list half proves. It checks the toggle once, in the mode the screen opens with. A list/grid toggle probably swaps its picture when tapped, so the second picture is just as able to be missing as the first. I tap it and check it again. I do not assert that the drawable differs, because that goes beyond what this class is about and I would be guessing at how the toggle is built.

The back arrow checks have a quieter gap. They tap the arrow and then assert `isFinishing()`. If the screen has already finished itself, say because something it needs is absent, that assertion is true whether or not the arrow works. Under the present lines, a detail already finishing before the tap still passes. With an `assertFalse` on `isFinishing()` just before the tap, the same screen fails and says it was not open.

Both back arrow tests need the same steps in the same order: picture, still open, tap, closed. I write these once as `closesByItsBackArrow`, taking the activity and the id of the arrow, since the ids differ (`v_back` and `iv_back`). The listing detail keeps its wait for a non-empty title in front of the call, so the arrow is judged on the loaded screen just as now.

The things to pin down are therefore room for the control and everything around it, room for the label behind each word, room and both dimensions for each picture, a toggle that survives a tap, and a screen that closes because of its arrow. Nothing that is asserted today goes away. The opening comment has to follow, since it speaks of a drawable of nonzero width and of `shows` and `pictured` as the only shared checks. If a stricter check fails on some screen, that is a finding about that layout first, and only then a reason to look at the helper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that build each screen as its caller would and check that its controls are
- * shown with their text, or with a drawable of nonzero width, then tap some of them to see the
- * effect. The screens are settings, the maintenance query, the used-car list and car tab, the car
- * detail, and the listing detail with my posts. Each test starts from a reset loader with city
- * data loaded and answers the screen's requests from the local server rule. It waits through
- * LocalServer.settle for a loaded state before asserting. The private helpers shows and pictured
- * hold the shared checks, taps go through NoNetworkReloadTest.tap, and started screens are read
+ * shown and laid out with room for their text or their picture, then tap some of them to see the
+ * effect. The screens are settings, the maintenance query, the used-car list, the car tab, the car
+ * detail, the listing detail and my posts, each in a test of its own. Each test starts from a reset
+ * loader with city data loaded and answers the screen's requests from the local server rule. Where
+ * a screen loads, it waits through LocalServer.settle before asserting. The private helpers drawn,
+ * shows, pictured and closesByItsBackArrow hold the shared checks, taps go through
+ * NoNetworkReloadTest.tap, and started screens are read
  * back from the activity's shadow.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,25 +77,61 @@
 
     /**
      * Passes only if the control is shown (itself and all its ancestors visible, as isShown
-     * requires) and each word occurs in the texts ViewTexts collects from it; with no words, only
-     * visibility is checked. The failure message lists the texts found.
+     * requires) and the control and every view around it are laid out with a width and a height
+     * above zero, since a visible control in a collapsed row draws nothing. The main looper is
+     * idled first, so a view that has just become visible is measured after its layout pass.
+     */
+    private static void drawn(View control) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(control + " shown", control.isShown());
+        for (View view = control; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            assertTrue(control + " has room in " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        }
+    }
+
+    /**
+     * Passes only if the control is drawn, each word occurs in the texts ViewTexts collects from
+     * it, and the view that holds the word is drawn as well; with no words, only the control
+     * itself is checked. The failure message for a missing word lists the texts found.
      */
     private static void shows(View control, String... words) {
-        assertTrue(control + " shown", control.isShown());
-        for (String word : words) assertTrue(word + " in " + ViewTexts.texts(control), ViewTexts.texts(control).contains(word));
-    }
-
-    /**
-     * Checks that an ImageView is shown, has a drawable, and that the drawable's intrinsic width
-     * is above zero, so an empty or size-less drawable fails. Returns the same view so a caller
-     * can tap it in one expression; a view that is not an ImageView fails with a
-     * ClassCastException.
+        drawn(control);
+        for (String word : words) {
+            assertTrue(word + " in " + ViewTexts.texts(control), ViewTexts.texts(control).contains(word));
+            drawn(ViewTexts.withText(control, word));
+        }
+    }
+
+    /**
+     * Checks that an ImageView is drawn, has a drawable with an intrinsic width and height above
+     * zero, and has room left for it inside the padding, so an empty, size-less or squeezed-out
+     * picture fails. Returns the same view so a caller can tap it in one expression; a view that
+     * is not an ImageView fails with a ClassCastException.
      */
     private static ImageView pictured(View control) {
-        assertTrue(control + " shown", control.isShown());
-        assertNotNull(control + " picture", ((ImageView) control).getDrawable());
-        assertTrue(((ImageView) control).getDrawable().getIntrinsicWidth() > 0);
-        return (ImageView) control;
+        drawn(control);
+        ImageView image = (ImageView) control;
+        Drawable picture = image.getDrawable();
+        assertNotNull(control + " picture", picture);
+        assertTrue(control + " picture width", picture.getIntrinsicWidth() > 0);
+        assertTrue(control + " picture height", picture.getIntrinsicHeight() > 0);
+        assertTrue(control + " width inside padding",
+                image.getWidth() - image.getPaddingLeft() - image.getPaddingRight() > 0);
+        assertTrue(control + " height inside padding",
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom() > 0);
+        return image;
+    }
+
+    /**
+     * Checks that the screen's back arrow shows its picture and that tapping it finishes the
+     * activity. The screen must still be open before the tap, so one that closed by itself does
+     * not pass; isFinishing is true once finish() has been called.
+     */
+    private static void closesByItsBackArrow(Activity activity, int arrowId) {
+        ImageView arrow = pictured(activity.findViewById(arrowId));
+        assertFalse(activity + " open before the tap", activity.isFinishing());
+        NoNetworkReloadTest.tap(arrow);
+        assertTrue(activity + " closed by the tap", activity.isFinishing());
     }
 
     /** Settings, as 我的's 设置 opens it: each row shows its word and the value beside it; a finger on a word taps its row. */
@@ -145,16 +185,23 @@
         assertEquals(VinCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list's list/grid toggle (opened by the home's link) and the 淘车 tab's filter icon show pictures. */
-    @Test
-    public void usedCarListToggleAndTheCarTabFilterShowPictures() {
+    /** The used-car list, as the home's link opens it: its list/grid toggle shows a picture, and still does after a tap. */
+    @Test
+    public void usedCarListToggleShowsAPictureBeforeAndAfterATap() {
         // A bare AppCompatActivity is the context for openLink; the intent it starts is then used
         // to build the list screen, so the list gets exactly the extras the link produces.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonUtils.openLink("che300://open/native/top_vpr_car", home, "", false);
         Activity list = Robolectric.buildActivity(FilterCarListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The toggle is checked in the mode the list opens with and again in the one a tap leads
+        // to, since either picture could be missing.
+        NoNetworkReloadTest.tap(pictured(list.findViewById(R.id.changeMode)));
         pictured(list.findViewById(R.id.changeMode));
-
+    }
+
+    /** The 淘车 tab, as a finger on the tab bar opens it: its filter icon shows a picture. */
+    @Test
+    public void carTabFilterShowsItsPicture() {
         // The car tab's filter icon may not exist until the tab is clicked, so the wait checks for
         // null before isShown.
         NaviActivity navi = NaviLink.open();
@@ -180,16 +227,16 @@
         shows(activity.findViewById(R.id.btn_022), "分期购车");
         shows(activity.findViewById(R.id.layout_assess), "估值结果");
         shows(activity.findViewById(R.id.txt_maintenance), "维修保养查询");
-        // The price-alert switch has no word of its own: it must be shown with a laid-out width,
-        // and its word is looked for in its parent.
+        // The price-alert switch has no word of its own: it must be drawn itself, and its word is
+        // looked for in its parent.
         View alert = activity.findViewById(R.id.switch_notify);
-        assertTrue(alert.isShown() && alert.getWidth() > 0);
+        drawn(alert);
         shows((View) alert.getParent(), "价格变更提醒");
     }
 
-    /** The listing detail (a listing row opens it, the listing on sale) and my posts (我的's 发布的帖子): their back arrows show and close. */
-    @Test
-    public void listingDetailAndMyPostsBackArrowsShowAndClose() {
+    /** The listing detail, as a listing row opens it, the listing on sale: its back arrow shows and closes it. */
+    @Test
+    public void listingDetailBackArrowShowsAndCloses() {
         // The listing answer has status 1 and empty picture and recommendation lists.
         server.answer("/api/v284/new_car/detail", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"status\":\"1\",\"model_name\":\"奥迪A4L\","
                 + "\"price\":\"26.5\",\"car_price\":\"32.18\",\"car_info\":{},\"pic_urls\":{\"msg\":\"\",\"list\":[]},"
@@ -198,15 +245,15 @@
                 new Intent(app, NewCarSaleDetailActivity.class).putExtra("car_id", "77")).setup().get();
         // A non-empty title marks the loaded detail.
         LocalServer.settle(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
-        // Tapping the back arrow must finish the activity; isFinishing is true once finish() has
-        // been called.
-        NoNetworkReloadTest.tap(pictured(detail.findViewById(R.id.v_back)));
-        assertTrue(detail.isFinishing());
-
+        closesByItsBackArrow(detail, R.id.v_back);
+    }
+
+    /** My posts, as 我的's 发布的帖子 opens it for a logged-in user: its back arrow shows and closes it. */
+    @Test
+    public void myPostsBackArrowShowsAndCloses() {
+        // The login comes before the activity is built, so the screen opens for a known user.
         LoggedInUser.logIn(app);
-        // My posts is built after login, and its back arrow must finish it in the same way.
         Activity posts = Robolectric.buildActivity(MyPostActivity.class, new Intent(app, MyPostActivity.class)).setup().get();
-        NoNetworkReloadTest.tap(pictured(posts.findViewById(R.id.iv_back)));
-        assertTrue(posts.isFinishing());
+        closesByItsBackArrow(posts, R.id.iv_back);
     }
 }
